When any operation on authorization types fails, the caller only gets a generic exception with a fixed Spanish message and no cause. The real failure (a rejected insert, a lost connection, a failed commit) survives only in the log. Callers therefore cannot tell one kind of failure from another, and they cannot report or react to the underlying problem. Every public operation should keep its current message but expose the original failure as the cause of the exception it throws. The class description and the note in the add operation should be updated to match.

Every public method here has the same shape. It takes a transaction from fabricaTransacciones, binds it to the DAO, makes one DAO call and calls tx.finalizar(). Any exception in that try lands in a catch that logs mensajeError together with e and attempts tx.rollback(). A rollback failure is only logged. The catch then ends with throw new Exception(mensajeError). That single-argument constructor leaves the cause unset, so getCause() on what the caller receives is null. The inline comment in agregarTipoAutorizacion says so outright: the stack of the original failure survives only in the log entry. The class header presents the same thing as intended behaviour, saying callers never receive the original exception.

That is the weakness I want to remove. These methods do more than fail. They collapse every failure into one opaque exception per operation. A caller of agregarTipoAutorizacion cannot tell whether the DAO rejected the row, the connection dropped before iniciar, or the commit in finalizar failed after the consecutive was written into the object. The information exists when the catch runs, because it is the e the catch just logged, and it is thrown away one line later.

Take a concrete case. Suppose guardarObtenerConsecutivo throws because the row violates a constraint. Today the caller gets an Exception whose getMessage() is "No se agregó el Tipo Autorización" and whose getCause() is null. The only trace of the constraint problem is in the log. Once the cause is chained, the message is the same string, but getCause() returns that very DAO exception. The caller can inspect it or include it in its own report. On success nothing differs. The known use that adds a type and expects the returned consecutive to be 21 still gets 21, because the return path is untouched.

I could rethrow e itself instead of wrapping it. That would change both the exception type and the message callers see, and some caller probably shows or compares these fixed Spanish messages. Appending e.getMessage() to mensajeError would also alter the text. Passing e as the second argument to the Exception constructor keeps the type as plain Exception and the message as exactly mensajeError. The only observable difference is a non-null cause. It uses only the standard library constructor, so no import changes.

Which exception becomes the cause? It should be e, the failure that sent control into the catch, and not exRollback. The rollback is a cleanup attempt. If it also fails, the primary reason the operation failed is still e, and the rollback failure stays in the log as it does today. I am deliberately not attaching the rollback failure to the thrown exception. That would be a separate decision about how rollback problems surface.

The same change applies in six places: agregarTipoAutorizacion, modificarTipoAutorizacion, darBajaTipoAutorizacion, obtenerTodosTiposAutorizacion, obtenerTodosTiposAutorizacionActivos and obtenerPorId. Each ends its catch with the same single-argument throw. Fixing only the add path would leave the others just as opaque, and the class would be inconsistent about what its callers can learn. The two list methods have identical catch blocks and messages, so I tell them apart by the DAO call that precedes each catch, obtenerTodos versus obtenerRegistrosActivos.

Two comments become false and must change. The header sentence about callers never receiving the original exception should instead say that the original failure travels as the cause. The inline comment before the throw in agregarTipoAutorizacion describes exactly the loss being fixed, so it goes. The javadoc on that method about the id being written before finalizar is still accurate and stays. With the cause chained, a caller can at least see that a commit failure, not a DAO failure, led to that situation.

Edge cases are mild. e may be a RuntimeException, an SQLException or anything else caught by catch (Exception e), and the two-argument constructor accepts any Throwable. e is never null in a catch. Serialisation of the wrapper is unaffected in form. A caller that logs the exception it receives will now print the nested stack too, which duplicates what this class already logged. That is the price of making the cause available, and it is acceptable. Code that walks the cause chain today finds nothing. It will now find the DAO or transaction exception, which is the point.

A test should force a failure, for example by making the DAO or the transaction throw a known exception instance. It should then assert two things about what comes out of each public method. The message is still the fixed string, such as "No se modificó el Tipo Autorización" or "No se obtuvo el Tipo Autorización". The cause is that same instance. A second case worth pinning down makes the rollback throw as well and checks that the cause is still the original failure, not the rollback exception.

Nothing else about the methods moves. The transaction is still obtained before the try, the rollback is still attempted and logged, the messages and the returned values on success are unchanged, and no setting or stored format is involved. The change is limited to carrying e forward and correcting the two comments that contradict that behaviour.

@@ -2,8 +2,8 @@
  * Service layer for authorization types. Each public method opens one transaction from the
  * configured factory, binds it to TipoAutorizacionDao, makes a single DAO call and ends the
  * transaction. On any failure it logs the cause and attempts a rollback, whose own failure is only
- * logged. It then throws a new Exception with a fixed Spanish message, so callers never receive
- * the original exception. No state is kept between calls apart from the factories.
+ * logged. It then throws a new Exception with a fixed Spanish message that carries the original
+ * failure as its cause. No state is kept between calls apart from the factories.
  */
 package com.lanvoria.servicio.facade;
 
@@ -59,9 +59,7 @@
 				String mensajeErrorRollBack = "Falló al hacer rollback al agregar el Tipo Autorización";
 				log.error(mensajeErrorRollBack, exRollback); 
 			}
-			// The new Exception carries no cause, so the stack of the original failure survives
-			// only in the log entry written above.
-			throw new Exception(mensajeError);
+			throw new Exception(mensajeError, e);
 		}
 		
 		return consecutivo;
@@ -91,7 +89,7 @@
 				String mensajeErrorRollBack = "Falló al hacer rollback al modificar el Tipo Autorización";
 				log.error(mensajeErrorRollBack, exRollback); 
 			}
-			throw new Exception(mensajeError);
+			throw new Exception(mensajeError, e);
 		}
 
 	}
@@ -120,7 +118,7 @@
 				String mensajeErrorRollBack = "Falló al hacer rollback al dar de baja el Tipo Autorización";
 				log.error(mensajeErrorRollBack, exRollback); 
 			}
-			throw new Exception(mensajeError);
+			throw new Exception(mensajeError, e);
 		}
 	}
 
@@ -148,7 +146,7 @@
 			} catch (Exception exRollback) {
 				log.error("Falló al hacer rollback al obtener los Tipos de Autorización", exRollback);
 			}
-			throw new Exception(mensajeError);
+			throw new Exception(mensajeError, e);
 		}
 		return tiposAutorizacion;
 
@@ -174,7 +172,7 @@
 			} catch (Exception exRollback) {
 				log.error("Falló al hacer rollback al obtener los Tipos de Autorización", exRollback);
 			}
-			throw new Exception(mensajeError);
+			throw new Exception(mensajeError, e);
 		}
 		return tiposAutorizacion;
 
@@ -205,7 +203,7 @@
 			} catch (Exception exRollback) {
 				log.error("Falló al hacer rollback al obtener el Tipo Autorización", exRollback);
 			}
-			throw new Exception(mensajeError);
+			throw new Exception(mensajeError, e);
 		}
 		return tipoAutorizacion;
 
